The comment dialog declares a 300-character limit (`maxNum`), but nothing ever applies it. Users can type or paste comments of any length, and confirm hands the whole text to the listener. Overlong comments therefore leave the dialog even though the class clearly means to cap them, and the user gets no sign that there is a limit.

The box should stop accepting text once it holds `maxNum` characters. If typing or pasting is cut short, the user should see a short toast. Any input limits already set in the layout must keep working.

`onCreate` inflates the layout and finds `commont_edittext`. It optionally sets the hint and raises the keyboard. It then wires `tv_sure` so that any non-empty text goes straight to `listener.onListSureClick`. The fields `maxNum = 300` and `length = 0` sit at the top of the class, but nothing reads either of them. Nothing in `onCreate` installs a filter or a watcher on the edit text, and the confirm handler checks only `StringUtils.isEmpty`. The limit the class declares is never enforced.

The layout probably does not carry its own `maxLength`, since the class keeps its own number for this. I can't be sure of that. The fix must not wipe out whatever filters the layout sets, so I will read the current filters and extend that array rather than replace it.

I will enforce the limit at input time. The alternative is rejecting overlong text on confirm, and that is the worse experience. The user would write 400 characters, press confirm and only then learn that a quarter of it must go, with no hint of where the cut falls. An input filter stops the text at the boundary while the user is still writing. That is also what `maxLength` on an edit text normally does, so the behaviour is familiar. It covers typing, pasting and IME commits alike, because every change to the `Editable` passes through the filters.

`InputFilter.LengthFilter` already does the counting correctly. It works out how much room is left, trims the incoming text to fit and avoids splitting a surrogate pair, so emoji are not cut in half. On its own, though, it drops text silently. A pasted paragraph that loses its tail, or a key press that does nothing, looks like a bug to the user. So I will subclass it anonymously, call `super.filter`, and show a toast whenever the result is non-null. `LengthFilter` returns null exactly when it accepts the source unchanged. It returns an empty string or a shorter subsequence when it has to cut. The non-null test therefore fires only when input was actually lost.

The toast text follows the existing "请输入内容" style and is built from `maxNum`. If someone later changes the limit, the message stays correct.

Deletions also pass through the filter, with an empty source. For example, the box holds exactly 300 characters and the user deletes 3. The room left is 300 minus (300 minus 3), which is 3. That is not less than the source length of 0, so `LengthFilter` returns null and no toast appears. Replacing a selection within the limit works the same way: the replaced range counts as freed room. Text already longer than `maxNum` when the filter is installed is not an issue, because the edit text starts empty or holds only user input.

Here are two concrete cases. First, with the box empty, the user pastes 320 characters. Today all 320 land in the box and confirm passes all 320 to the listener. With the filter, the room is 300, so `LengthFilter` returns the first 300 characters, the box holds 300, a toast says the maximum is 300, and confirm sends 300. Second, the box holds 300 characters and the user types one more. Today the box grows to 301. With the filter the room is 0, `LengthFilter` returns "", the character is dropped and the toast shows.

I will put the logic in a small private helper next to `showKeyboard` and call it in `onCreate`, right after the hint is applied. That keeps `onCreate` readable and keeps the helper in the same shape as `showKeyboard`, which also takes the `EditText` as a parameter. The helper copies `et.getFilters()` into an array one slot larger with `System.arraycopy`, appends the new filter and calls `setFilters`. The only new imports are `InputFilter` and `Spanned`, which the overridden `filter` signature needs.

The confirm handler can stay as it is. Once the filter is on the edit text, `getText()` can never exceed `maxNum`, so a second length check there would be dead code. The `length` field remains unused. I leave it alone, since removing fields is not part of this task. I will document `maxNum` so its role is clear. I will also correct the class header, which currently describes confirm as the only gate, and the `DialogViewListener` doc, which should now say the text never exceeds `maxNum` characters.

Callers are unaffected in signature. The activity builds the dialog with either constructor, sets the listener and dismisses it exactly as before. The only thing that changes for the listener is that the text it receives is now bounded. It is still raw and untrimmed.

A test should pin down these cases: pasting 320 characters into the empty box leaves 300 and shows the toast; typing at 300 characters is a no-op with a toast; deleting at the limit shows no toast; and a filter set in the layout still applies alongside the new one.

@@ -3,7 +3,8 @@
  * raised as soon as the dialog is built. onCreate inflates the layout, sizes the window and wires
  * the confirm button. Confirm rejects empty text with a toast; otherwise it hands the text to the
  * DialogViewListener and cancels the dialog. Cancelling goes through the dismiss override, which
- * hides the keyboard first.
+ * hides the keyboard first. The edit text accepts at most maxNum characters; typing or pasting
+ * that would go past the limit is cut short and a toast tells the user.
  */
 package com.selnolin.meitong.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class CommentEditDialog extends Dialog {
     Context context;
     TextView tv_sure;
+    /**
+     * Longest comment, in characters, that the edit text accepts and confirm can send.
+     */
     int maxNum = 300;
     int length = 0;
     String hintString;
@@ -91,6 +97,9 @@
         if (!StringUtils.isEmpty(hintString))
             commont_edittext.setHint(hintString);
 
+        // Cap the input at maxNum characters, keeping any filters the layout already set.
+        applyLengthLimit(commont_edittext);
+
         // The keyboard is requested while the dialog is built, so the user can type at once.
         showKeyboard(commont_edittext); //显示键盘
 
@@ -139,6 +148,28 @@
     }
 
     /**
+     * 限制输入字数
+     */
+    private void applyLengthLimit(EditText et) {
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxNum) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the typed or pasted text was cut short or dropped.
+                if (result != null) {
+                    Toast.makeText(context, "最多输入" + maxNum + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        et.setFilters(newFilters);
+    }
+
+    /**
      * The keyboard is hidden through the edit text's window token before the window goes away.
      */
     @Override
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Receives the clicked view and the raw, untrimmed comment text.
+     * Receives the clicked view and the raw, untrimmed comment text, never longer than maxNum
+     * characters.
      */
     public interface DialogViewListener {
         void onListSureClick(View view, String commontString);
